The HTML profile report scales badly and is hard to extend. To number the cells for client-side sorting, every row is searched for linearly in a re-sorted list, once per column, so a run with thousands of paragraphs costs quadratic work on each page. The table layout is also spelled out by hand for each combination of program or paragraph table, with or without Debug: column numbers, four comparison switches and the totals label's span must all agree. We want ranking that scales with large profiles and one description of the columns. The generated pages must stay exactly the same.

The table code writes each body cell with an id made of a column letter and a number, the number being the row's position when the table is sorted by that column. The script in the browser probably relies on those ids to reorder rows, so they are the contract I have to keep. Everything else here is internal bookkeeping that exists to produce them.

The cost sits in how that number is found. For every column except Self %, the present code sorts a working list and then, for each row, walks that list from the start until it meets the same object. A row at position k costs k + 1 comparisons, so n rows cost n(n + 1)/2 per column. With 2,000 paragraphs and no Debug column that is 2,001,000 comparisons for each of four columns, 8,004,000 in all. The search is also unnecessary, because the sorted list already holds the answer: the position is simply the index while walking it once.

The second problem is layout. The column set depends on two booleans, and the code turns them into integers: numCols is 4, 5 or 6, selfCol is numCols minus 3, and parCol is 1 or 2. The comparator then needs a separate switch for each of the four layouts, since index 2 means Self % in one, Seconds in another and Paragraph in a third. The header, the switches and the colspan choice each repeat the same decision, and nothing but care keeps them in step.

I want the column itself to be the thing the code talks about. A private enum, Column, with the six columns in display order carries the letter, the title and the header style class, and it also acts as the comparator for its own values. An EnumSet holds the columns of the page at hand: it starts with all of them, loses DEBUG when no debug program has run, and loses PARAGRAPH for the program table. Because an EnumSet iterates in declaration order, the display order comes for free.

I considered keeping the integer matrix and only replacing the inner search with a map from row to index. That fixes the quadratic part with very few lines, but it leaves the four switches and the index arithmetic, which are the part most likely to go wrong the next time a column is added. Since the ranking code is keyed on those integers, changing both together is cleaner than touching it twice.

The comparisons need care, because they all run in descending order. Program and paragraph names compare the second argument against the first, Debug and Count subtract the first from the second, and the two time columns return the sign of the second accum minus the first. The enum keeps each of these directions. For the time columns I use Long.compare with the arguments swapped, which gives the same 1, 0 or -1 for the accumulated times that occur in practice. The four old switches, once their indices are translated into columns, agree with each other, so one switch covers them all.

Ties are the subtle part. The working list starts in Self % order and is then sorted again and again, column after column, without being reset. Collections.sort is stable, so rows that tie in one column keep the order the previous column left behind. A fresh copy per column would look tidier and would quietly change ids. I therefore keep a single working list, and I keep leaving it alone for Self %, whose ranks come from the final row order.

A small case shows it. Take a paragraph table without Debug, holding paragraphs A and B of the same program, both with accum 200 and the same count, arriving in the order A, B. Today Self % leaves A, B, and so does Program. Paragraph sorts names descending and gives B, A; Seconds and Count tie and keep B, A. Row A thus gets a0, c1, d0, e1 and f1, and row B gets a1, c0, d1, e0 and f0. With the single working list the new code goes through the same sorts in the same order and yields the same ids.

The helper getCellIds returns, for each column, a map from row to the finished id string. I use an IdentityHashMap because the present search compares with ==, and a rank belongs to one row object whatever Paragraph's own equality may be. Each sorted list is walked once, so the 2,000-row case above needs 2,000 insertions per column, 10,000 over the five columns, plus one lookup per cell. The sorts themselves remain, so the total grows like n log n instead of n squared.

Storing the whole id rather than just the number means the letter is written down in one place. The header loop uses it as the id of the header cell, and the helper uses it as the prefix for the body cells. The header strings already follow one pattern, with class, id and onclick in that order; only Self % differs, carrying "down sortable" where the others carry "sortable". That difference becomes a value on the enum, so the loop can print every header cell the same way.

In the body I keep the existing statements and only change where the ids come from. The cells differ in real ways: the program cell may hold a link and picks a span class, Debug prints Yes or No, and the numeric cells use different formatters. Folding them into a loop would move that logic without simplifying it. The two conditions that guard the Debug and Paragraph cells match the removals from the set, so no lookup can ask for a column that has no map.

The totals label has to span whatever comes before Self %. I count the columns in the set that are declared ahead of SELF and write a colspan only when there is more than one. The program table without Debug counts 1 and writes no attribute, with Debug it counts 2, and the paragraph table counts 2 or 3. Those are exactly the values the nested conditions choose now, so the footer is unchanged as well.

An empty profile still works. With no rows the helper builds empty maps, the body loop does nothing, and the header and footer are written from the set as before. For callers nothing moves: the agent's calls to doReport and close keep their signatures, and the enum and helper are private. The three extra imports are all from java.util.

A test should render both pages for a profile with and without a debug program and compare the output with what is written today, apart from the execution date and the elapsed figures. It should include rows that tie on time and count, since that is where a careless reworking would show first. It should also check the four colspan cases, and that within each column the ranks run from 0 to the row count minus one without gaps. A large generated profile is useful for confirming the scaling by hand, but I would not pin a time limit on it.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -75,6 +78,52 @@
 		"up.gif",
 		"warn.gif"
 	};
+
+	/**
+	 * Columns of the HTML tables in display order. As a comparator, each one puts the row with the
+	 * highest value first.
+	 */
+	private enum Column implements Comparator<Paragraph> {
+		PROGRAM("a", "Program", "sortable"),
+		DEBUG("b", "Debug", "sortable"),
+		PARAGRAPH("c", "Paragraph", "sortable"),
+		SELF("d", "Self %", "down sortable"),
+		SECONDS("e", "Seconds", "sortable"),
+		COUNT("f", "Count", "sortable");
+
+		/**
+		 * Id of the header cell and prefix of the id of every body cell in the column.
+		 */
+		final String letter;
+		final String title;
+		/**
+		 * Style class of the header cell.
+		 */
+		final String styleClass;
+
+		Column(String letter, String title, String styleClass) {
+			this.letter = letter;
+			this.title = title;
+			this.styleClass = styleClass;
+		}
+
+		@Override
+		public int compare(Paragraph o1, Paragraph o2) {
+			switch (this) {
+			case DEBUG:
+				return o2.debug - o1.debug;
+			case PARAGRAPH:
+				return o2.methName.compareTo(o1.methName);
+			case SELF:
+			case SECONDS:
+				return Long.compare(o2.accum, o1.accum);
+			case COUNT:
+				return o2.count - o1.count;
+			default:
+				return o2.progName.compareTo(o1.progName);
+			}
+		}
+	}
 
 	/**
 	 * Last id handed out; each factory call pre-increments it, so registered profilers get ids
@@ -530,6 +579,34 @@
 		createHtmlReport(true, elps);
 	}
 
+	/**
+	 * Gives the id of each body cell: its column letter followed by the row's rank under that
+	 * column's sort. The paragraphs must already be in Self % order.
+	 */
+	private static Map<Column, Map<Paragraph, String>> getCellIds(EnumSet<Column> columns,
+			List<Paragraph> paragraphs) {
+		Map<Column, Map<Paragraph, String>> cellIds =
+				new EnumMap<Column, Map<Paragraph, String>>(Column.class);
+		List<Paragraph> tmp = new ArrayList<Paragraph>(paragraphs);
+		for (Column column : columns) {
+			List<Paragraph> sorted = paragraphs;
+			if (column != Column.SELF) {
+				// The same list is sorted again for every column, so rows that tie keep the order
+				// left by the previous one.
+				Collections.sort(tmp, column);
+				sorted = tmp;
+			}
+			// Keyed by identity, because a rank belongs to one row object.
+			Map<Paragraph, String> ids = new IdentityHashMap<Paragraph, String>(sorted.size());
+			int rank = 0;
+			for (Paragraph p : sorted) {
+				ids.put(p, column.letter + rank++);
+			}
+			cellIds.put(column, ids);
+		}
+		return cellIds;
+	}
+
 	private void warn(PrintStream out, String msg) {
 		out.println("      <div><img src=\"resources/warn.gif\" style=\"position:relative;width:16;height:16;top:3\"></img>" + msg + "</div>");
 	}
@@ -549,6 +626,14 @@
 			}
 		}
 		final boolean hasDebugPgm = found;
+		// The columns of this page; header, ranks and totals label all follow this set.
+		final EnumSet<Column> columns = EnumSet.allOf(Column.class);
+		if (!hasDebugPgm) {
+			columns.remove(Column.DEBUG);
+		}
+		if (pgmTable) {
+			columns.remove(Column.PARAGRAPH);
+		}
 
 		final String reportTitle = "velteRa Profile Report"; //$NON-NLS-1$
 		final String fileName = (pgmTable ? "indexpgm" : "index") + ".html"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -642,148 +727,26 @@
 		}
 		out.println("      <table class=\"coverage\" cellspacing=\"0\" id=\"coveragetable\">"); //$NON-NLS-1$
 
-		String id = null;
 		out.println("        <thead>"); //$NON-NLS-1$
 		out.println("          <tr>"); //$NON-NLS-1$
-		id = "a"; //$NON-NLS-1$
-		out.println("            <td class=\"sortable\" id=\"" + id + "\" onclick=\"toggleSort(this)\">Program</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (hasDebugPgm) {
-			out.println("            <td class=\"sortable\" id=\"b\" onclick=\"toggleSort(this)\">Debug</td>"); //$NON-NLS-1$
-		}
-		if (!pgmTable) {
-			out.println("            <td class=\"sortable\" id=\"c\" onclick=\"toggleSort(this)\">Paragraph</td>"); //$NON-NLS-1$
-		}
-		id = "d"; //$NON-NLS-1$
-		out.println("            <td class=\"down sortable\" id=\"" + id + "\" onclick=\"toggleSort(this)\">Self %</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		id = "e"; //$NON-NLS-1$
-		out.println("            <td class=\"sortable\" id=\"" + id + "\" onclick=\"toggleSort(this)\">Seconds</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		id = "f"; //$NON-NLS-1$
-		out.println("            <td class=\"sortable\" id=\"" + id + "\" onclick=\"toggleSort(this)\">Count</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (Column column : columns) {
+			out.println("            <td class=\"" + column.styleClass + "\" id=\"" + column.letter
+					+ "\" onclick=\"toggleSort(this)\">" + column.title + "</td>");
+		}
 		out.println("          </tr>"); //$NON-NLS-1$
 		out.println("        </thead>"); //$NON-NLS-1$
 
-		// Index of the Paragraph column, which follows Program and, when present, Debug.
-		final int parCol = hasDebugPgm ? 2 : 1;
-		final int numCols;
-		if (pgmTable) {
-			if (hasDebugPgm) {
-				numCols = 5;
-			} else {
-				numCols = 4;
-			}
-		} else {
-			if (hasDebugPgm) {
-				numCols = 6;
-			} else {
-				numCols = 5;
-			}
-		}
-		// Self %, Seconds and Count are always the last three columns. Example: the paragraph
-		// table with a Debug column has 6 columns, so Self % is column 3, Seconds 4 and Count 5.
-		final int selfCol = numCols - 3;
-
 		out.println("        <tbody>"); //$NON-NLS-1$
 		List<Paragraph> paragraphs = new ArrayList<Paragraph>(paragraphList);
-		class ParagraphComparator implements Comparator<Paragraph> {
-			final int colIdx;
-
-			ParagraphComparator(int colIdx) {
-				this.colIdx = colIdx;
-			}
-
-			@Override
-			public int compare(Paragraph o1, Paragraph o2) {
-				if (pgmTable) {
-					if (hasDebugPgm) {
-						switch (colIdx) {
-						case 1:
-							return o2.debug - o1.debug;
-						case 2:
-						case 3:
-							long dl = o2.accum - o1.accum;
-							return dl > 0 ? 1 : (dl < 0 ? -1 : 0);
-						case 4:
-							return o2.count - o1.count;
-						default:
-							return o2.progName.compareTo(o1.progName);
-						}
-					} else {
-						switch (colIdx) {
-						case 1:
-						case 2:
-							long dl = o2.accum - o1.accum;
-							return dl > 0 ? 1 : (dl < 0 ? -1 : 0);
-						case 3:
-							return o2.count - o1.count;
-						default:
-							return o2.progName.compareTo(o1.progName);
-						}
-					}
-				} else {
-					if (hasDebugPgm) {
-						switch (colIdx) {
-						case 1:
-							return o2.debug - o1.debug;
-						case 2:
-							return o2.methName.compareTo(o1.methName);
-						case 3:
-						case 4:
-							long dl = o2.accum - o1.accum;
-							return dl > 0 ? 1 : (dl < 0 ? -1 : 0);
-						case 5:
-							return o2.count - o1.count;
-						default:
-							return o2.progName.compareTo(o1.progName);
-						}
-					} else {
-						switch (colIdx) {
-						case 1:
-							return o2.methName.compareTo(o1.methName);
-						case 2:
-						case 3:
-							long dl = o2.accum - o1.accum;
-							return dl > 0 ? 1 : (dl < 0 ? -1 : 0);
-						case 4:
-							return o2.count - o1.count;
-						default:
-							return o2.progName.compareTo(o1.progName);
-						}
-					}
-				}
-			}
-		}
 
 		// ordered by self accumulator
-		Collections.sort(paragraphs, new ParagraphComparator(selfCol));
+		Collections.sort(paragraphs, Column.SELF);
 		// Rows are written in Self % order, so for that column a row's rank is its index.
-		List<Paragraph> tmp = new ArrayList<Paragraph>(paragraphs);
-		final int[][] sortPos = new int[tmp.size()][numCols];
-		for (int i = 0; i < sortPos.length; ++i) {
-			sortPos[i][selfCol] = i;
-		}
-		int parPos, tmpPos;
-
-		// For each other column, the row's rank under that column's sort is found by identity
-		// search and recorded.
-		for (int colIdx = 0; colIdx < numCols; ++colIdx) {
-			if (colIdx == selfCol) {
-				continue;
-			}
-			Collections.sort(tmp, new ParagraphComparator(colIdx));
-			for (parPos = 0; parPos < paragraphs.size(); ++parPos) {
-				for (tmpPos = 0; tmpPos < tmp.size(); ++ tmpPos) {
-					if (paragraphs.get(parPos) == tmp.get(tmpPos)) {
-						sortPos[parPos][colIdx] = tmpPos;
-						break;
-					}
-				}
-			}
-		}
-		int parIdx = 0;
+		final Map<Column, Map<Paragraph, String>> cellIds = getCellIds(columns, paragraphs);
 		for (Paragraph p : paragraphs) {
 			out.println("          <tr>"); //$NON-NLS-1$
 			// Each cell's id is its column letter followed by the row's rank in that column.
-			out.print("            <td id=\"a" + sortPos[parIdx][0] + "\">"); //$NON-NLS-1$
+			out.print("            <td id=\"" + cellIds.get(Column.PROGRAM).get(p) + "\">"); //$NON-NLS-1$
 			if (pgmTable) {
 				out.print("<a href=\"index.html?filter=" + p.progName + "\">");
 			}
@@ -801,19 +764,18 @@
 			out.println("</td>"); //$NON-NLS-1$
 
 			if (hasDebugPgm) {
-				out.println("            <td id=\"b" + sortPos[parIdx][1] + "\" class=\"ctr2\">"
+				out.println("            <td id=\"" + cellIds.get(Column.DEBUG).get(p) + "\" class=\"ctr2\">"
 						+ (p.debug != 0 ? "Yes" : "No") + "</td>");
 			}
 
 			if (!pgmTable) {
-				out.println("            <td id=\"c" + sortPos[parIdx][parCol] + "\">" + p.methName + "</td>"); //$NON-NLS-1$
+				out.println("            <td id=\"" + cellIds.get(Column.PARAGRAPH).get(p) + "\">" + p.methName + "</td>"); //$NON-NLS-1$
 			}
 			// Percent is this row's accum divided by the total computed above.
-			out.println("            <td id=\"d" + sortPos[parIdx][selfCol] + "\" class=\"ctr2\">" + percFormat.format((double) p.accum / eval) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			out.println("            <td id=\"e" + sortPos[parIdx][selfCol + 1] + "\" class=\"ctr2\">" + secFormat.format(p.accum / 1E9) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			out.println("            <td id=\"f" + sortPos[parIdx][selfCol + 2] + "\" class=\"ctr2\">" + p.count + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			out.println("            <td id=\"" + cellIds.get(Column.SELF).get(p) + "\" class=\"ctr2\">" + percFormat.format((double) p.accum / eval) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			out.println("            <td id=\"" + cellIds.get(Column.SECONDS).get(p) + "\" class=\"ctr2\">" + secFormat.format(p.accum / 1E9) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			out.println("            <td id=\"" + cellIds.get(Column.COUNT).get(p) + "\" class=\"ctr2\">" + p.count + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			out.println("          </tr>"); //$NON-NLS-1$
-			++parIdx;
 		}
 
 		out.println("        </tbody>"); //$NON-NLS-1$
@@ -823,19 +785,13 @@
 		final String cspn;
 		// The label spans the non-timing columns so the totals cells sit under Self % and Seconds.
 		// Example: the paragraph table without Debug spans Program and Paragraph, so 2.
-		if (pgmTable) {
-			if (hasDebugPgm) {
-				cspn = " colspan=\"2\"";
-			} else {
-				cspn = "";
-			}
-		} else {
-			if (hasDebugPgm) {
-				cspn = " colspan=\"3\"";
-			} else {
-				cspn = " colspan=\"2\"";
-			}
-		}
+		int span = 0;
+		for (Column column : columns) {
+			if (column.compareTo(Column.SELF) < 0) {
+				++span;
+			}
+		}
+		cspn = span > 1 ? " colspan=\"" + span + "\"" : "";
 		out.println("             <td" + cspn + "><span class=\"el_total\">Totals:</span></td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// These totals cells are written empty.
 		out.println("             <td class=\"ctr2\" id=\"totalPerc\"></td>"); //$NON-NLS-1$
